Opening the offer category sheet, and returning to it, does more work than needed. The sheet is first laid out at its natural height and then again at full height. Every resume rebuilds all filter items, which also discards a selection the user has not confirmed yet. The stored filters are read twice on construction, and confirming scans the items twice.

Please remove this repeated work. The sheet should be at full height from its first layout. Returning to an open sheet should keep the unconfirmed selection, unless the active filter has been replaced meanwhile. The saved results of confirming must stay the same.

The work in this sheet is concentrated at a few moments: construction, the first layout, each resume, and the tap on confirm. All of them run on the main thread, and the first layout happens while the sheet is animating in, so repeated work there is the most likely to cost frames. I look for work that is done twice and can be done once, without changing what ends up stored.

The clearest case is the height. onViewCreated posts a block that sets the parent's height to MATCH_PARENT and the behavior's state to STATE_EXPANDED. At that point the view is not attached to a window, so Android queues the block and hands it to the handler only when the view is attached during the first traversal. The block therefore runs after that traversal has already measured and laid out the sheet at the height the container had before. Assigning the layout params then requests a second measure and layout of the whole sheet, including its grid.

The existing comment gives the reason for posting: the parent container must exist. That requirement is real, but posting is later than necessary. DialogFragment puts the fragment's view into the dialog before it shows the dialog in its own onStart. After super.onStart() returns, the view has its parent, while the traversal that lays it out is still only scheduled. Setting the height and state there means the first layout already uses the final values.

BottomSheetBehavior supports this order. When its state is set before the sheet has been laid out, it stores the state and applies it in the next layout. The visible difference is that the sheet no longer settles upwards from a collapsed position after appearing. It enters at full height, with the window animation that onViewCreated still assigns.

onStart also runs when the user comes back from another app, whereas the posted block runs once per view. If I expanded the sheet in every onStart, a sheet that had been dragged down would jump up again on return. I therefore let onViewCreated mark the expansion as pending, and onStart clears that mark before it calls expandToFullHeight. A newly created view gets a new container, sets the mark again and is expanded once, exactly as often as now.

The second case is onResume, which calls viewModel.init() unconditionally. According to the comment there, this rebuilds the filter items from categoryList and FilterProvider.couponFilter. On the first resume that is needed. On a later resume with the same inputs it repeats the whole build, and it also replaces selection state that exists only in the items.

Take a sheet opened with couponFilter holding only "Food", where the user also taps "Garden" and then briefly switches to another app. Under the present lines the resume rebuilds from couponFilter, so "Food" is selected and "Garden" is lost, assuming a tap touches only the items. Under the new lines couponFilter still equals builtFromFilter, no rebuild takes place, and both stay selected. If couponFilter has become a list with only "Garden" in the meantime, the comparison fails and the items are rebuilt from the new value, as they are today.

I considered building the items only once per view model, without any comparison. That would be slightly shorter, but it would also ignore a filter that other code replaces while the sheet is paused, and the present code does pick that up. Comparing two short lists of names is cheap next to a rebuild, so I keep the check. It does have one limit: because builtFromFilter holds the same reference, a list that is mutated in place would go unnoticed. confirmFilter assigns a new list, so replacement is the pattern used here, but other writers of couponFilter still have to be checked.

The flag filterItemsBuilt belongs to the view model and not to the fragment instance. onCreate constructs a new OfferistaCategoryBottomSheetViewModel, whose items have not been built yet, so it has to clear the flag. Without that, running onCreate again on the same instance could leave the new view model without items. When only the view is recreated, the view model and its items survive, and no rebuild is needed.

The third case is construction. currentFilterAttributes and newFilterAttributes each call SessionManager.getOfferistaCategoryFilters(), one directly after the other, so they start with the same content. Such a read probably decodes stored data. I initialise newFilterAttributes from currentFilterAttributes instead. Sharing the reference is safe here because confirmFilter assigns a new list to newFilterAttributes and does not change the existing one.

The fourth case is confirmFilter, which filters categoryFilterItemList once to collect the names and again to collect the items. With ten items of which three are selected, the present lines test isFilterSelected twenty times and allocate two equal lists of three items. The new lines test it ten times, pass that one list to setActiveOfferistaCategoryFilters and map it to three names. The items, the names and their order are the same, and so is the order of the assignments that follow. This gain is small, but it also guarantees that names and items come from the same pass.

OfferistaFragment creates the sheet through newInstance, and I leave that entry point alone. All new members except the onStart override are private. The file's opening comment speaks of two snapshots being read from SessionManager, and the comments on the snapshots and in onResume describe the old behaviour as well, so I correct them together with the code.

One ordering risk remains. The posted block runs late, so today it probably overrides anything CustomBottomSheet sets on the behavior earlier. In onStart my code runs after super.onStart(), so it still wins over whatever the base class does synchronously up to that point. If the base class posts its own height or state change, or makes one in a show listener, that change would now come last. This has to be checked before the change goes in.

A test should pin down the resume rule first: tap an item, move the fragment to paused and back to resumed, and expect the tapped item to be still selected. A second case replaces couponFilter while the fragment is paused and expects the new preselection. A third case checks that after onStart the container's height is MATCH_PARENT and the state is STATE_EXPANDED, and that stopping and starting again does not expand a sheet the user has collapsed. For confirming, it is enough to assert that the stored items and names match the selection in list order.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where the user picks offer categories from a two-column grid,
  * and on close writes the chosen category names to SessionManager. The category list arrives as a
  * serialized fragment argument. onCreate copies it and hands it to the view model, whose adapter
- * backs the grid. Two filter snapshots are read from SessionManager when the fragment is
- * constructed. The filterChanged flag decides in dismiss which snapshot is written back: confirm
- * and reset set the flag, close clears it.
+ * backs the grid. The stored filters are read from SessionManager once, when the fragment is
+ * constructed, and both filter snapshots start from that read. The filterChanged flag decides in
+ * dismiss which snapshot is written back: confirm and reset set the flag, close clears it.
+ * The filter items are built on the first resume and again only when the active filter has been
+ * replaced since. The sheet gets its full height in onStart, before its first layout pass.
  */
 package de.zennofen.app.ui.offerista
 
@@ -54,11 +56,30 @@
     private var categoryList = mutableListOf<OfferistaCategory>()
 
     /**
-     * Both are read once at construction, so currentFilterAttributes holds the filters from before
-     * the sheet opened; newFilterAttributes changes only in confirmFilter.
+     * Both start from one read at construction, so currentFilterAttributes holds the filters from
+     * before the sheet opened. They share that list until confirmFilter assigns a new one to
+     * newFilterAttributes; the shared list itself is never modified here.
      */
     private var currentFilterAttributes = SessionManager.getOfferistaCategoryFilters()
-    private var newFilterAttributes = SessionManager.getOfferistaCategoryFilters()
+    private var newFilterAttributes = currentFilterAttributes
+
+    /**
+     * True once the current view model has built its filter items. onCreate clears it, because a
+     * new view model starts without items.
+     */
+    private var filterItemsBuilt = false
+
+    /**
+     * The FilterProvider.couponFilter value that the filter items were last built from. It is only
+     * meaningful while filterItemsBuilt is true.
+     */
+    private var builtFromFilter = FilterProvider.couponFilter
+
+    /**
+     * True from the creation of a view until onStart has expanded the sheet. It keeps a later
+     * onStart of the same view from expanding a sheet that the user has dragged down.
+     */
+    private var fullHeightPending = false
 
     private lateinit var viewBinding: BottomSheetOfferistaCategoryBinding
     private lateinit var viewModel: OfferistaCategoryBottomSheetViewModel
@@ -71,10 +92,10 @@
      * filterChanged before dismiss makes dismiss persist the new names.
      */
     private fun confirmFilter() {
-        val selectedFilters = viewModel.categoryAdapter.categoryFilterItemList
+        val selectedItems = viewModel.categoryAdapter.categoryFilterItemList
             .filter { it.isFilterSelected }
-            .map { it.name }
-        SessionManager.setActiveOfferistaCategoryFilters(viewModel.categoryAdapter.categoryFilterItemList.filter { it.isFilterSelected })
+        val selectedFilters = selectedItems.map { it.name }
+        SessionManager.setActiveOfferistaCategoryFilters(selectedItems)
         newFilterAttributes = selectedFilters.toMutableList()
         FilterProvider.couponFilter = selectedFilters
         filterChanged = true
@@ -124,6 +145,34 @@
         // view model's bindable properties.
         viewModel.updateCouponFilterAdapter()
         viewModel.notifyChange()
+    }
+
+    /**
+     * Builds the filter items from categoryList and FilterProvider.couponFilter. Does nothing when
+     * the current view model already has items built from an equal filter, so returning to the open
+     * sheet costs no rebuild and keeps a selection that is not confirmed yet.
+     */
+    private fun buildFilterItemsIfOutdated() {
+        val activeFilter = FilterProvider.couponFilter
+        if (filterItemsBuilt && activeFilter == builtFromFilter) {
+            return
+        }
+        viewModel.init()
+        builtFromFilter = activeFilter
+        filterItemsBuilt = true
+    }
+
+    /**
+     * Forces the height of the sheet's container to MATCH_PARENT and sets the state to expanded.
+     * The view must already be inside the dialog. Before the first layout pass the behavior only
+     * stores the state and applies it in that pass, so no second layout is needed.
+     */
+    private fun expandToFullHeight() {
+        val parent = requireView().parent as View
+        val params = parent.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.layoutParams = params
+        BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -152,6 +201,8 @@
         // new ArrayList gives the fragment its own copy.
         categoryList = ArrayList(filters as? List<OfferistaCategory>?: mutableListOf())
         viewModel = OfferistaCategoryBottomSheetViewModel(categoryList)
+        // The new view model has no filter items yet, so the next resume must build them.
+        filterItemsBuilt = false
     }
 
     override fun onCreateView(
@@ -169,26 +220,29 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the sheet's parent container exists, but the first layout
+        // pass is still to come and can use the final height.
+        if (fullHeightPending) {
+            fullHeightPending = false
+            expandToFullHeight()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebuilds the filter items on every resume from categoryList and
-        // FilterProvider.couponFilter.
-        viewModel.init()
+        // The first resume builds the filter items; later ones rebuild them only when
+        // FilterProvider.couponFilter has been replaced in the meantime.
+        buildFilterItemsIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogAnimation
-        // Posted so the sheet's parent container exists. The height is then forced to MATCH_PARENT
-        // and the state set to expanded, so the sheet opens at full height.
-        view.post {
-            val parent = view.parent as View
-            val params = parent.layoutParams
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            parent.layoutParams = params
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The sheet's parent container may not exist yet, so onStart expands the sheet to full
+        // height, once for each created view.
+        fullHeightPending = true
         viewBinding.setViewModel(viewModel)
         setOnClickListener()
         updateFilterValues()
